The code that turns a sensor angle into one of our orientation constants is much harder to read than the rule it implements. The four bands sit in nested conditions that repeat each other's bounds, and every assignment has its own check around it. Make the mapping readable as a flat list of bands, with every angle still giving the same orientation as today.

The mapping in `onOrientationChanged` is simple: a reading of exactly 0 means the orientation cannot be determined, and any other reading belongs to one of four bands. The present code hides that. It first asks whether the angle is in 45 to 315, then inside that asks again whether it is below 315 and at least 225, then nests once more for 135 to 225, and leaves landscape reverse as whatever remains. To learn that 45 is the lower edge of landscape reverse, I have to combine the outermost condition with the failure of two inner ones.

The second source of noise is the check around each assignment. Every branch, including the one for 0, compares `mOrientation` with a constant and assigns that constant only if they differ. Writing a value that a plain int field already holds changes nothing, so these checks protect nothing. Nor do they detect change: that is done once at the end, by comparing `previousOrientation` with `mOrientation`. That comparison gives the same answer when the assignment is unconditional, because an unchanged band still leaves both values equal.

So I want plain assignments and one else-if chain with a branch per band. I could shorten it further by testing only lower bounds in descending order, but then each branch would depend on the ones before it, which is a milder form of the same problem. Stating both bounds lets each condition be checked directly against the comment above it, which already lists the half-open bands. I also considered moving the mapping into a separate method returning the constant, but with the chain this short the method would add a name without making the rule any clearer.

Some values show the equivalence. For 300, the present code passes the 45 to 315 test and then the 225 test, giving `ORIENTATION_LANDSCAPE_NORMAL`; the chain matches its first branch with the same result. For 100, the present code goes through three levels to the innermost else and gives `ORIENTATION_LANDSCAPE_REVERSE`; the chain reaches it at the explicit 45 to 135 branch. For 10, both end in `ORIENTATION_PORTRAIT_NORMAL`. The case that is easy to break is -1, which the platform sends when it cannot tell the orientation, for instance with the device lying flat. It is not 0 and is below 45, so today it becomes portrait normal, and the final else keeps that. Whether that is ideal is a separate question.

A test should pin the edges, since a slip there is the likely mistake: 44 and 315 give portrait normal, 45 and 134 landscape reverse, 135 and 224 portrait reverse, 225 and 314 landscape normal, and 0 cannot-determine. It should also send the same angle twice and see the value hold. Other screens only start this activity through an `Intent`, so nothing changes for them, and the existing comment on the bands remains accurate.

@@ -512,34 +512,20 @@
 			// A reading of exactly 0 maps to cannot-determine; every other value falls into one of
 			// four bands.
 			if (orientation == 0) {
-				if (mOrientation != DSDataHolder.ORIENTATION_CANNOT_DETERMINE) {
-					mOrientation = DSDataHolder.ORIENTATION_CANNOT_DETERMINE;
-				}
+				mOrientation = DSDataHolder.ORIENTATION_CANNOT_DETERMINE;
 			} else {
 				// The bands are [225,315) landscape normal, [135,225) portrait reverse and
 				// [45,135) landscape reverse; below 45 or from 315 up is portrait normal. For
 				// example, 300 gives landscape normal, 100 gives landscape reverse and 10 gives
 				// portrait normal.
-				if (orientation < 315 && orientation >= 45) {
-					if (orientation < 315 && orientation >= 225) {
-						if (mOrientation != DSDataHolder.ORIENTATION_LANDSCAPE_NORMAL) {
-							mOrientation = DSDataHolder.ORIENTATION_LANDSCAPE_NORMAL;
-						}
-					} else {
-						if (orientation < 225 && orientation >= 135) {
-							if (mOrientation != DSDataHolder.ORIENTATION_PORTRAIT_REVERSE) {
-								mOrientation = DSDataHolder.ORIENTATION_PORTRAIT_REVERSE;
-							}
-						} else {
-							if (mOrientation != DSDataHolder.ORIENTATION_LANDSCAPE_REVERSE) {
-								mOrientation = DSDataHolder.ORIENTATION_LANDSCAPE_REVERSE;
-							}
-						}
-					}
+				if (orientation >= 225 && orientation < 315) {
+					mOrientation = DSDataHolder.ORIENTATION_LANDSCAPE_NORMAL;
+				} else if (orientation >= 135 && orientation < 225) {
+					mOrientation = DSDataHolder.ORIENTATION_PORTRAIT_REVERSE;
+				} else if (orientation >= 45 && orientation < 135) {
+					mOrientation = DSDataHolder.ORIENTATION_LANDSCAPE_REVERSE;
 				} else {
-					if (mOrientation != DSDataHolder.ORIENTATION_PORTRAIT_NORMAL) {
-						mOrientation = DSDataHolder.ORIENTATION_PORTRAIT_NORMAL;
-					}
+					mOrientation = DSDataHolder.ORIENTATION_PORTRAIT_NORMAL;
 				}
 			}
 			if (previousOrientation != mOrientation) {
